Layer parameters hold a visibility flag and a minimum and maximum zoom level, but offer no way to ask whether a layer actually applies at a given zoom level. Every caller has to combine the flag and both bounds by hand, and it is easy to get the inclusive bounds wrong. The class should answer both questions directly: whether a zoom level is in range, and whether the layer shows there.

The class stores `minZoomLevel`, `maxZoomLevel` and `visible` and exposes them only as separate getters: `getMinZoomLevel`, `getMaxZoomLevel` and `isVisible`. The zoom range is meant to be inclusive at both ends, since the empty constructor's defaults of 0 to 22 describe a layer that covers level 22. Nothing says so in code, though. Any code that decides whether a layer applies at the current zoom has to repeat the comparison and the visibility check itself. That repetition is where an exclusive upper bound or a forgotten visibility check slips in. Asking whether a layer is in range at a zoom level is central to what this class describes, so the answer belongs here.

I want two small query methods, each placed next to the getters it builds on. `containsZoomLevel(int)` goes right after `getMinZoomLevel` and returns true when the level is at least `minZoomLevel` and at most `maxZoomLevel`. `isVisibleAt(int)` goes right after `isVisible` and returns `visible && containsZoomLevel(zoomLevel)`. I keep them separate because a renderer may need to know that a level is in range even while the layer is hidden, for example to keep its tiles warm. The second method is then just a composition of the first. I considered adding a setter that pins both bounds to one level, but that serves a different purpose, and `range(min, max)` already covers it.

On edge cases: `range` accepts any pair without checking, as its own comment says. So an inverted range such as `range(10, 5)` is possible, and it makes `containsZoomLevel` false for every level. I state that in the javadoc instead of adding validation, because the controller probably still validates on `addLayer`. It rejects minimum or maximum levels below 2 or above 22, and a minimum above the maximum. The new methods only report on the stored values. Nothing existing changes: no getter, setter, default or constructor is touched, and `addLayer` keeps working exactly as before.

Some examples. With the defaults, range 0 to 22 and visible true, `containsZoomLevel(22)` is true, `containsZoomLevel(23)` is false and `isVisibleAt(0)` is true. After `range(5, 10).visible(false)`, `containsZoomLevel(7)` is true but `isVisibleAt(7)` is false, and `containsZoomLevel(4)` and `containsZoomLevel(11)` are both false. Today the same answers need `getMinZoomLevel() <= z && z <= getMaxZoomLevel() && isVisible()` spelled out at each use.

A test should check both bounds inclusively (min and max in range, min minus one and max plus one out of range) and an inverted range returning false everywhere. It should also show that `isVisibleAt` follows `containsZoomLevel` when visible and is false at every level once `visible(false)` is set.

@@ -88,6 +88,18 @@
     }
 
     /**
+     * Check whether a zoom level lies within the zoom range of current tile layer.
+     * Both bounds are inclusive. If the minimum zoom level is greater than the
+     * maximum zoom level, no zoom level is contained.
+     * 
+     * @param zoomLevel The zoom level to check.
+     * @return true if the zoom level is at least minZoomLevel and at most maxZoomLevel.
+     */
+    public boolean containsZoomLevel(int zoomLevel) {
+        return zoomLevel >= minZoomLevel && zoomLevel <= maxZoomLevel;
+    }
+
+    /**
      * Get the reference in the same mainOrder layer
      * @return The reference.
      */
@@ -118,6 +130,17 @@
      */
     public boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * Get whether the tile layer is shown at a zoom level, which needs the layer
+     * to be visible and the zoom level to lie within its zoom range.
+     * 
+     * @param zoomLevel The zoom level to check.
+     * @return true if the layer is visible and contains the zoom level.
+     */
+    public boolean isVisibleAt(int zoomLevel) {
+        return visible && containsZoomLevel(zoomLevel);
     }
 
     /**
